When the update download cannot go ahead, the home screen leaves the user stuck. If external storage is unavailable, or the transfer fails for any reason other than an already-complete file, the non-cancelable progress dialog stays frozen with no explanation. The user should be told the download failed, and the dialog should close.

Once the user confirms the update, showNoticeDialog1 opens the progress dialog with setCancelable(false) and starts the download. After that, the call callback is the only place that reacts to the outcome. Its onFailure handles one case: the exact message "maybe the file has downloaded completely", which sets the bar to 100, installs and closes the dialog. Every other failure only reaches the Log.i line. The comment there admits that the dialog stays open until cancel is pressed. Back cannot dismiss it, so a dropped connection at 40% leaves a bar stuck at 40 with no hint of what happened. The user has to guess that "cancel" is the way out.

The second cause sits before the download. The target lives under Environment.getExternalStorageDirectory(), and nothing checks that storage is mounted. With no card, or a card mounted elsewhere, the dialog opens and the download cannot write its file. The outcome is the same stuck dialog at 0.

I see two fixes. One is to make the dialog cancelable again, but that lets a back press hide it while the transfer keeps running, and that is exactly what setCancelable(false) prevents. The better fix is to report failure where it happens. In showNoticeDialog1, I check Environment.getExternalStorageState() against MEDIA_MOUNTED before anything is inflated. When storage is missing, I show a short toast and return. Because this happens before the dialog and the download exist, handler stays null and no cancel button that needs it is ever created. In onFailure, an else branch shows a toast and removes the dialog, and the comment is updated to match. The complete-file branch keeps its current behaviour.

For example, with storage unmounted, today the user gets an empty progress dialog; afterwards they get "存储卡不可用，无法下载更新" and no dialog. A failure mid-transfer with any other message now closes the dialog and shows "下载失败，请稍后重试". The exact "downloaded completely" message still installs as before. The library probably reports a user cancel through onCancelled rather than onFailure, so pressing cancel should not also raise the failure toast; that still has to be checked. A test should cover the unmounted case, with no dialog and no download started, and a generic failure message, where the dialog is removed.

@@ -548,6 +548,12 @@
 	 * */
 	@SuppressLint("InflateParams")
 	private void showNoticeDialog1() {
+		// Without mounted external storage the target file can't be written, so the download
+		// could only fail; tell the user instead of opening a progress dialog that never moves.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			T.showShort(context, "存储卡不可用，无法下载更新");
+			return;
+		}
 		progressDialogView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
 		// setCancelable(false) keeps a back press from dismissing the progress dialog, so the
 		// cancel button is the only way to stop the download from here.
@@ -609,11 +615,14 @@
 		public void onFailure(HttpException error, String msg) {
 			Log.i("tag", "" + msg);
 			// Only this exact library message counts as a finished file and leads to install. Any
-			// other failure is only logged, and the progress dialog stays open until cancel is
-			// pressed.
+			// other failure closes the progress dialog and tells the user, since the dialog can't
+			// be dismissed with the back key.
 			if ("maybe the file has downloaded completely".equals(msg)) {
 				mProgress.setProgress(100);
 				installApk();
+				AbDialogUtil.removeDialog(MainActivity.this);
+			} else {
+				T.showShort(context, "下载失败，请稍后重试");
 				AbDialogUtil.removeDialog(MainActivity.this);
 			}
 		}
